The list bottom sheet cannot show which entry is the current choice. When the club info screen opens it to pick a category, every row looks the same, so the user cannot tell what is already selected. In a long list, the sheet also always opens at the top, even when the current choice sits further down. Callers should be able to say which row is the current choice. That row should stand out, be scrolled into view when the sheet opens, and the mark should follow the tapped row while the sheet stays open. Sheets built without a choice must behave exactly as today.

Today `ListSheetBuilder` collects texts and an optional listener. `build` turns each text into a centred `TextView` with black 16 sp text and 16 dp padding, stacks the rows in a vertical `LinearLayout`, and wraps that layout in a `ScrollView` that becomes the sheet's content. The row's click handler captures `position`, `text` and `sheet`, and forwards them to whatever listener the builder holds at tap time. Nothing in the builder or the rows records a current selection. Every row gets the same `setTextColor(Color.BLACK)` and the same size, gravity and padding.

That matters because of how the sheet is used. `MyClubInfoActivity` builds one of these sheets, and `CategorySelectListener` receives the taps, so it is probably a chooser for the club's category. A chooser that cannot show the current value makes the user guess. The class comment also says the sheet stays open until the listener dismisses it. If a listener keeps the sheet open, for example to confirm a choice first, nothing visible shows which row was just tapped.

I want a builder setting that names one row, by the same zero-based position the listener already receives, as the current choice. It follows the existing fluent style: `setCheckedIndex(int)` returns the builder, like `addItem` and `setOnSheetItemClickListener`. The default is -1, meaning no mark. Any value outside `0..items.size()-1` is treated the same way, so a stale index from the caller cannot throw inside `build`. The index is read when `build` runs, the same rule the file header already states for texts, and I note that in the header.

For the look, I keep to what the file can reach without resources. The marked row gets a blue text colour from `Color.rgb`, held in a constant, and a bold weight. All other rows stay black at normal weight. I put both into one small static helper, `styleRow`, so that building a row and moving the mark share a single definition of "marked". For the weight I use `Typeface.create(row.getTypeface(), ...)` rather than swapping in `Typeface.DEFAULT_BOLD`. That way the row keeps whatever family the theme gave it, and switching back to `NORMAL` really undoes the bold. Setting `Typeface.DEFAULT` directly could replace a themed font on every row. This needs one new import, `android.graphics.Typeface`. The helper replaces the bare `setTextColor(Color.BLACK)` call in the loop.

Moving the mark on tap needs per-sheet state, because the builder may be reused or changed after `build`. So `build` keeps a list of the rows it creates, in item order, and a one-element `int[]` holding the marked position. The array form is used because the anonymous `OnClickListener` can only capture effectively final locals but has to update the value. The handler restyles the old row and the new row only when a mark exists and the tapped row is different. Then it calls the listener exactly as before. A sheet built without a mark therefore never gains one. Its taps still just reach the listener or do nothing, which keeps today's callers unchanged. The comment on the `listener` field says taps do nothing without a listener. That is no longer quite true for marked sheets, so I reword it.

Marking before calling the listener is deliberate. If the listener dismisses the sheet, restyling a row that is about to vanish costs nothing. If it keeps the sheet open, the row already shows the new choice by the time the listener runs.

I considered updating the builder's `checkedIndex` from the click handler instead of keeping a separate holder. That would make a later `build` from the same builder start from the last tap, which is surprising. It would also tie the builder's state to one sheet. It also doesn't fit how the listener already works: the builder only supplies settings, and the built sheet owns what happens inside it. I also considered putting a check-mark glyph into the row text. But the tag passed to the listener is the row's text, and changing what the row displays would blur that, so styling is the safer signal.

For scrolling, the rows have no position until the sheet is laid out, so asking for `getTop()` inside `build` would give 0. After the `ScrollView` is created and filled, I post a `Runnable` to it that scrolls to the marked row's top. A view not yet attached probably holds posted runnables until it is attached and runs them after that traversal, so the row should have its real top by then. `ScrollView.scrollTo` clamps to the scrollable range, so a mark on one of the last rows scrolls only as far as the content allows. To reference the scroll view inside the runnable, I make the local `final` and capture the marked `TextView` in a final local too. When no row is marked, nothing is posted. The existing remark that an empty list still gets an empty layout stays true: with zero items no index is in range, so no mark and no post.

Take items "Football", "Tennis", "Yoga" with `setCheckedIndex(1)`. Under the present code this call does not exist, all three rows are black, and tapping "Yoga" calls the listener with position 2 and tag "Yoga". Under the new code "Tennis" opens blue and bold. Tapping "Yoga" turns "Tennis" black and normal and "Yoga" blue and bold, and then the listener still receives position 2 and tag "Yoga". With `setCheckedIndex(5)` on those three items, or with no call at all, every row is black, no tap changes styling, and the listener calls are identical to today's.

Nothing callers already pass changes meaning. The listener interface, its argument order and the `build` return type stay as they are. `CategorySelectListener` compiles unchanged, and `MyClubInfoActivity` keeps working without touching it. It can opt in later by passing the current category's position, probably found by its index in the list it adds.

I update the file header and the class comment to describe the mark: it is read at build time, it moves with taps inside a built sheet, and the sheet opens scrolled to it. The existing remark that a listener set after `build` still receives clicks remains true, since the handler still reads the field at tap time.

A test should pin down a few things. An out-of-range or negative index leaves every row black and never marks on tap. A valid index styles exactly that row. A tap on another row moves the style and still reports the tapped position and text. A tap on the already-marked row restyles nothing and still calls the listener. A second `build` from the same builder starts from the builder's index, not from the last tap.

@@ -3,12 +3,14 @@
  * one centred TextView row per text in a vertical LinearLayout, wraps it in a ScrollView and adds
  * it to the sheet. Each row's click handler reads the builder's listener field at tap time, so a
  * listener set on the builder even after build still receives clicks. Texts added after build do
- * not appear in that sheet.
+ * not appear in that sheet. The marked row is likewise read when build runs; within a built sheet
+ * a tap moves the mark to the tapped row, and the sheet opens scrolled to the marked row.
  */
 package com.zendebex.health.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,7 @@
 /**
  * A QMUI bottom sheet holding a plain list of texts; a tapped row reports the sheet, the row, its
  * position and its text (the tag) to the listener set on the builder. The sheet stays open until
- * the listener dismisses it.
+ * the listener dismisses it. One row may be marked as the current choice, shown in blue bold text.
  */
 public class CustomizeQMUIBottomSheet extends QMUIBottomSheet {
 
@@ -42,9 +44,16 @@
          */
         private final List<String> items = new ArrayList<>();
         /**
-         * Optional; if none is set, taps do nothing.
+         * Optional; if none is set, taps only move the mark, if the sheet has one.
          */
         private OnSheetItemClickListener listener;
+        /**
+         * Index of the row shown as the current choice, or -1 for none. Values outside the items
+         * leave every row unmarked.
+         */
+        private int checkedIndex = -1;
+        /** Text colour of the marked row; other rows keep plain black text. */
+        private static final int CHECKED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
         public ListSheetBuilder(Context context) {
             this.context = context;
@@ -60,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Marks the row at the given zero-based position as the current choice. The mark is taken
+         * when build runs; pass -1 to leave every row unmarked.
+         */
+        public ListSheetBuilder setCheckedIndex(int checkedIndex) {
+            this.checkedIndex = checkedIndex;
+            return this;
+        }
+
         public CustomizeQMUIBottomSheet build() {
             // Declared final so each row's handler can hand this same sheet back to the listener.
             final CustomizeQMUIBottomSheet sheet = new CustomizeQMUIBottomSheet(context);
@@ -67,6 +85,11 @@
             list.setOrientation(LinearLayout.VERTICAL);
             // 16 dp, converted once and applied to all four sides of every row.
             int padding = QMUIDisplayHelper.dp2px(context, 16);
+            // Rows in item order, so a tap can move the mark from the old row to the new one.
+            final List<TextView> rows = new ArrayList<>();
+            // The marked position of this sheet, or -1 when nothing is marked. A one-element array
+            // so the click handlers can update it.
+            final int[] checked = {checkedIndex >= 0 && checkedIndex < items.size() ? checkedIndex : -1};
             for (int i = 0; i < items.size(); i++) {
                 // Copied into finals on each pass, so each handler keeps its own index and text
                 // rather than the loop's changing value.
@@ -74,13 +97,19 @@
                 final String text = items.get(i);
                 TextView row = new TextView(context);
                 row.setText(text);
-                row.setTextColor(Color.BLACK);
+                styleRow(row, position == checked[0]);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 row.setGravity(Gravity.CENTER);
                 row.setPadding(padding, padding, padding, padding);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only a sheet built with a mark moves it; an unmarked sheet stays unmarked.
+                        if (checked[0] != -1 && checked[0] != position) {
+                            styleRow(rows.get(checked[0]), false);
+                            styleRow(rows.get(position), true);
+                            checked[0] = position;
+                        }
                         if (listener != null) {
                             // position is the zero-based index in items, so the row from the third
                             // addItem call reports 2.
@@ -90,13 +119,33 @@
                 });
                 list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+                rows.add(row);
             }
             // ScrollView lets a long list scroll inside the sheet. With no items, it holds an
             // empty layout.
-            ScrollView scrollView = new ScrollView(context);
+            final ScrollView scrollView = new ScrollView(context);
             scrollView.addView(list);
+            if (checked[0] != -1) {
+                final TextView checkedRow = rows.get(checked[0]);
+                // Rows have no position until laid out, so scroll once the sheet has been shown.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, checkedRow.getTop());
+                    }
+                });
+            }
             sheet.addContentView(scrollView);
             return sheet;
+        }
+
+        /**
+         * Shows a row as marked (blue, bold) or unmarked (black, normal weight), keeping the
+         * row's font family.
+         */
+        private static void styleRow(TextView row, boolean checked) {
+            row.setTextColor(checked ? CHECKED_TEXT_COLOR : Color.BLACK);
+            row.setTypeface(Typeface.create(row.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         public interface OnSheetItemClickListener {
